`perform(targetVersion, streamScenario)` accepts the scenario but never uses it. The private backup routine for the scenario folder exists and is never called.

An upgrade that fails partway can leave the folder in a mixed state:
- Earlier steps are stored.
- The failing step has converted some elements and not others.
- Running the upgrade again would re-apply that step's converters to elements already converted.

When a directory-based scenario is upgraded and a step is actually due, the folder should be copied first. If the copy fails, the upgrade should not start. If a step then fails, the scenario should be put back exactly as it was and the error reported.

Today `perform(targetVersion, streamScenario)` reads the stored format version and the scenario name. It walks the history and, for each conversion in range, runs the preparer, the fifteen `apply` calls and the finisher. After each step it stores the new version. The `streamScenario` argument is ignored completely. `createScenarioFolderBackup` sits right above it as a private method with no caller.

The comment on `perform` admits that a failure leaves the stored version at the last completed step. That is only half the story. `apply` writes each element back as soon as each of its converters has run, so a failure in the middle of a step leaves some elements of that step converted while the stored version still names the previous step. A second run would start that step again from the top and feed already converted elements to converters that expect the old format. Nothing in the current flow can undo that.

The backup routine is the obvious building block, but as written it cannot serve as a safety net.
- It returns nothing, so a caller cannot learn where the copy went.
- It swallows the `IOException` from `FileUtils.copyDirectory`, logging it and printing a stack trace, so a conversion would proceed believing it has a backup it does not have.
- It clears a stale folder of the same name with `File.delete()`, which does nothing on a non-empty directory. The folder name only has second resolution, so two runs in the same second would merge the second copy into the first.

My plan for the backup routine:
- Return the backup `File`, or null when the container is not a `FileContainer`.
- Declare `IOException` and rethrow after logging through `LogHelper`, so a failed copy aborts `perform` before any step runs.
- Clear an existing folder with `FileUtils.forceDelete`.
- Print the backup location to the `printWriter` so it shows up in the conversion log.

The folder name and timestamp format stay as they are.

Restoring needs a counterpart. It takes the scenario directory from the `FileContainer`, empties it with `FileUtils.cleanDirectory` and copies the backup back with `FileUtils.copyDirectory`, preserving dates as the backup did. It is only reached when a backup folder exists, which already implies a `FileContainer`. The backup folder is kept afterwards. A user can then compare or retry, and if the restore itself breaks, the backup is the only intact copy left.

The backup should only be taken when at least one conversion will run; otherwise every call on an up-to-date scenario would copy the whole directory for nothing. I check this with a separate scan of the history using the same range condition, against the starting version. That scan matches the loop exactly. The first history entry in range is always executed, because `actualVersion` still equals the starting version when the loop reaches it. If there is no entry in range, the loop runs nothing. Non-ascending histories change which later entries run, but not whether the first one does.

On failure, `perform` catches `Exception` around the whole loop. If a backup exists, it logs that it is restoring, restores the folder and then calls `setScenarioFormatVersion(startVersion)`. The version is probably stored inside the directory and already restored by the copy, so this write is redundant on disk. It is still worth doing, because the transformer or the scenario object probably holds the version in memory too, and this keeps both in agreement. If the restore or the version write fails, that exception is attached to the original with `addSuppressed` rather than replacing it. The caller learns first why the conversion failed. The original exception is always rethrown unchanged.

Without a backup the behaviour stays as today:
- `perform(targetVersion)` passes null.
- A scenario not held in a `FileContainer` yields no backup.

In both cases no copy is made, nothing extra is printed and a failure leaves the stored version at the last completed step. The subclass calls `super.perform(targetVersion)`, so its path is untouched. Errors that are not `Exception`s pass through without a restore. I accept that: a JVM in that state should not be trusted to rewrite the scenario directory anyway.

Wrapping the loop body in a try block would push the fifteen `apply` lines one level deeper and leave a third copy of the same sequence to maintain. That sequence already appears identically in both `performElement` overloads. I move prepare, the log line, the fifteen `apply` calls and finish into one private step method that takes the conversion, the workspace name and the reference to convert, which is null for the whole scenario.

The step method and the three callers line up as follows:
- `perform` passes null for the reference.
- Both `performElement` overloads pass their element.
- The printed text is identical: the workspace name is still read once per call and passed in, so `getScenarioName` is not called more often than before.
- The fixed type order and its comment now live in one place.
- `performElement` keeps its semantics: no version write, no backup, `actualVersion` fixed.

Example one: stored version 3, history 4, 5, 6, target 5, scenario in a `FileContainer`, and a converter in step 5 throws halfway through the `MessageType` elements.
- Today: step 4 completes and version 4 is stored. Some `MessageType` elements are in version 5 format, and the exception propagates with no way back.
- With the change: a backup folder suffixed with format 3 and the timestamp is created before step 4. When step 5 fails, the directory is emptied and refilled from it and version 3 is written. The same exception reaches the caller, and the backup folder remains on disk.

Example two: stored version 6, same history, target 5. No entry satisfies both `formatVersion > 6` and `formatVersion <= 5`, so nothing is copied, nothing is printed and nothing runs, just as today.

Updating the `perform` javadoc is necessary, since its sentence about failure is no longer true in the backup case. I rewrite it to describe both outcomes. The backup routine's javadoc gains the return value and the thrown exception.

A test should use a temporary directory-backed scenario whose history registers a converter that throws. It should assert three things:
- The directory content and stored version equal the starting state.
- A backup folder exists.
- The original exception is rethrown.

Further cases:
- A run with nothing due creates no backup folder.
- A successful run keeps the backup and stores the target version.
- `perform(targetVersion)` with a failing converter still leaves the version at the last completed step.
- A read-only backup destination makes `perform` fail before any preparer is called.

@@ -471,8 +471,10 @@
      * Create Backup of Scenario Directory
      * 
      * @param streamScenario scenario which will be converted
-     */
-    private void createScenarioFolderBackup(StreamBasedFileSystemScenario streamScenario) {
+     * @return the backup folder, or null if the scenario is not stored in a directory
+     * @throws IOException if the directory cannot be copied, in which case no conversion may start
+     */
+    private File createScenarioFolderBackup(StreamBasedFileSystemScenario streamScenario) throws IOException {
         final Container container = streamScenario.getContainer();
         
         if (container instanceof FileContainer) {
@@ -483,16 +485,79 @@
             final File scenarioBkpFolderFile = new File(scenarioBkpFolder);
             
             if (scenarioBkpFolderFile.exists()) {
-                scenarioBkpFolderFile.delete();
+                FileUtils.forceDelete(scenarioBkpFolderFile);
             }
             
             try {
                 FileUtils.copyDirectory(scenarioFileContainer.getDirectory(), scenarioBkpFolderFile, true);
             } catch (IOException e) {
                 LogHelper.logError("Error while creating backup of scenario directory", e); //$NON-NLS-1$
-                e.printStackTrace();
-            }
-        }
+                throw e;
+            }
+            
+            printWriter.println("  backup of scenario created in " + scenarioBkpFolderFile.getAbsolutePath()); //$NON-NLS-1$
+            return scenarioBkpFolderFile;
+        }
+        
+        return null;
+    }
+
+    /**
+     * Replaces the content of the scenario directory with the content of the given backup folder.
+     * The backup folder itself is kept.
+     * 
+     * @param streamScenario scenario whose directory is restored
+     * @param backupFolder folder created by createScenarioFolderBackup for this scenario
+     */
+    private void restoreScenarioFolderBackup(StreamBasedFileSystemScenario streamScenario, File backupFolder)
+            throws IOException {
+        final FileContainer scenarioFileContainer = (FileContainer) streamScenario.getContainer();
+        final File scenarioFolder = scenarioFileContainer.getDirectory();
+        FileUtils.cleanDirectory(scenarioFolder);
+        FileUtils.copyDirectory(backupFolder, scenarioFolder, true);
+        printWriter.println("  scenario restored from backup " + backupFolder.getAbsolutePath()); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether perform would run at least one conversion. The first history entry in range is
+     * always run, because actualVersion has not risen yet when the loop reaches it.
+     */
+    private boolean hasPendingConversion(final int actualVersion, final int targetVersion) {
+        for (final Conversion conversion : getConversions()) {
+            if ((conversion.formatVersion > actualVersion) && (conversion.formatVersion <= targetVersion)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs one conversion step: the preparer, the element converters of every type and the
+     * finisher. When refToConvert is non-null only that element is converted.
+     */
+    private void runConversion(final Conversion conversion, final String workspace, final Reference<?> refToConvert)
+            throws Exception {
+        conversion.prepare();
+        printWriter.println("convert scenario " + workspace + " to version " + conversion.formatVersion); //$NON-NLS-1$ //$NON-NLS-2$
+        // Element types are always converted in this fixed order within one step.
+        apply(conversion, "ProcessModell", refToConvert);
+        apply(conversion, "Channel", refToConvert);
+        apply(conversion, "EnvironmentEntry", refToConvert);
+        apply(conversion, "ContentMapping", refToConvert);
+        apply(conversion, "ContentTypeDefinition", refToConvert);
+        apply(conversion, "MessageMapping", refToConvert);
+        apply(conversion, "MessageType", refToConvert);
+        apply(conversion, "ServiceInterface", refToConvert);
+        apply(conversion, "JarFile", refToConvert);
+        apply(conversion, "XMLSchema", refToConvert);
+        apply(conversion, "ParserDescription", refToConvert);
+        apply(conversion, "Group", refToConvert);
+        apply(conversion, "ServiceDeclaration", refToConvert);
+        apply(conversion, "ServiceProvider", refToConvert);
+        apply(conversion, "ServiceClient", refToConvert);
+        
+        conversion.finish();
     }
 
     public void perform(final int targetVersion) throws Exception {
@@ -501,41 +566,49 @@
     
     /**
      * Runs, in history order, each conversion newer than the stored version and no newer than
-     * targetVersion. The stored version is updated after each step, so a failure leaves it at the
-     * last completed step. Example: stored 3, history 4, 5, 6, target 5 runs 4 and then 5 and
-     * stores 4 and then 5. History must be in ascending order, because once actualVersion rises,
-     * any later entry with a lower version is skipped.
+     * targetVersion. The stored version is updated after each step. Example: stored 3, history 4,
+     * 5, 6, target 5 runs 4 and then 5 and stores 4 and then 5. History must be in ascending order,
+     * because once actualVersion rises, any later entry with a lower version is skipped.
+     * <p>
+     * When streamScenario is stored in a directory and at least one conversion is due, the
+     * directory is copied to a backup folder before the first step, and nothing is converted if
+     * that copy fails. If a step then fails, the directory is restored from the backup, the stored
+     * version is set back to the starting version and the original exception is rethrown; the
+     * backup folder is kept. Without such a backup, a failure leaves the stored version at the
+     * last completed step.
      */
     public void perform(final int targetVersion, final StreamBasedFileSystemScenario streamScenario) throws Exception {
-        int actualVersion = getScenarioFormatVersion();
+        final int startVersion = getScenarioFormatVersion();
+        int actualVersion = startVersion;
         final String workspace = getScenarioName();
         
-        for (final Conversion conversion : getConversions()) {
-            if ((conversion.formatVersion > actualVersion) && (conversion.formatVersion <= targetVersion)) {
-                conversion.prepare();
-                printWriter.println("convert scenario " + workspace + " to version " + conversion.formatVersion); //$NON-NLS-1$ //$NON-NLS-2$
-                // Element types are always converted in this fixed order within one step.
-                apply(conversion, "ProcessModell", null);
-                apply(conversion, "Channel", null);
-                apply(conversion, "EnvironmentEntry", null);
-                apply(conversion, "ContentMapping", null);
-                apply(conversion, "ContentTypeDefinition", null);
-                apply(conversion, "MessageMapping", null);
-                apply(conversion, "MessageType", null);
-                apply(conversion, "ServiceInterface", null);
-                apply(conversion, "JarFile", null);
-                apply(conversion, "XMLSchema", null);
-                apply(conversion, "ParserDescription", null);
-                apply(conversion, "Group", null);
-                apply(conversion, "ServiceDeclaration", null);
-                apply(conversion, "ServiceProvider", null);
-                apply(conversion, "ServiceClient", null);
-                
-                conversion.finish();
-                
-                actualVersion = conversion.formatVersion;
-                setScenarioFormatVersion(actualVersion);
-            }
+        File backupFolder = null;
+        if ((streamScenario != null) && hasPendingConversion(startVersion, targetVersion)) {
+            backupFolder = createScenarioFolderBackup(streamScenario);
+        }
+        
+        try {
+            for (final Conversion conversion : getConversions()) {
+                if ((conversion.formatVersion > actualVersion) && (conversion.formatVersion <= targetVersion)) {
+                    runConversion(conversion, workspace, null);
+                    
+                    actualVersion = conversion.formatVersion;
+                    setScenarioFormatVersion(actualVersion);
+                }
+            }
+        } catch (final Exception e) {
+            if (backupFolder != null) {
+                printWriter.println("conversion of scenario " + workspace + " failed, restoring backup " //$NON-NLS-1$ //$NON-NLS-2$
+                        + backupFolder.getAbsolutePath());
+                try {
+                    restoreScenarioFolderBackup(streamScenario, backupFolder);
+                    setScenarioFormatVersion(startVersion);
+                } catch (final Exception restoreException) {
+                    e.addSuppressed(restoreException);
+                }
+            }
+            
+            throw e;
         }
     }
 
@@ -550,25 +623,7 @@
         
         for (final Conversion conversion : getConversions()) {
             if ((conversion.formatVersion > actualVersion) && (conversion.formatVersion <= targetVersion)) {
-                conversion.prepare();
-                printWriter.println("convert scenario " + workspace + " to version " + conversion.formatVersion); //$NON-NLS-1$ //$NON-NLS-2$
-                apply(conversion, "ProcessModell", elementToConvert);
-                apply(conversion, "Channel", elementToConvert);
-                apply(conversion, "EnvironmentEntry", elementToConvert);
-                apply(conversion, "ContentMapping", elementToConvert);
-                apply(conversion, "ContentTypeDefinition", elementToConvert);
-                apply(conversion, "MessageMapping", elementToConvert);
-                apply(conversion, "MessageType", elementToConvert);
-                apply(conversion, "ServiceInterface", elementToConvert);
-                apply(conversion, "JarFile", elementToConvert);
-                apply(conversion, "XMLSchema", elementToConvert);
-                apply(conversion, "ParserDescription", elementToConvert);
-                apply(conversion, "Group", elementToConvert);
-                apply(conversion, "ServiceDeclaration", elementToConvert);
-                apply(conversion, "ServiceProvider", elementToConvert);
-                apply(conversion, "ServiceClient", elementToConvert);
-                
-                conversion.finish();
+                runConversion(conversion, workspace, elementToConvert);
             }
         }
     }
@@ -583,25 +638,7 @@
         
         for (final Conversion conversion : getConversions()) {
             if ((conversion.formatVersion > actualVersion) && (conversion.formatVersion <= targetVersion)) {
-                conversion.prepare();
-                printWriter.println("convert scenario " + workspace + " to version " + conversion.formatVersion); //$NON-NLS-1$ //$NON-NLS-2$
-                apply(conversion, "ProcessModell", elementToConvert);
-                apply(conversion, "Channel", elementToConvert);
-                apply(conversion, "EnvironmentEntry", elementToConvert);
-                apply(conversion, "ContentMapping", elementToConvert);
-                apply(conversion, "ContentTypeDefinition", elementToConvert);
-                apply(conversion, "MessageMapping", elementToConvert);
-                apply(conversion, "MessageType", elementToConvert);
-                apply(conversion, "ServiceInterface", elementToConvert);
-                apply(conversion, "JarFile", elementToConvert);
-                apply(conversion, "XMLSchema", elementToConvert);
-                apply(conversion, "ParserDescription", elementToConvert);
-                apply(conversion, "Group", elementToConvert);
-                apply(conversion, "ServiceDeclaration", elementToConvert);
-                apply(conversion, "ServiceProvider", elementToConvert);
-                apply(conversion, "ServiceClient", elementToConvert);
-                
-                conversion.finish();
+                runConversion(conversion, workspace, elementToConvert);
             }
         }
     }
